The member tests can only post a page's form with its view state and the fields they spell out. Every other field of the form, including other hidden fields and the values the page already fills in, goes unsent. So a test that changes one thing, such as a profile's nickname, has to restate every other field or risk blanking it, and it cannot read what the form currently shows. The helper should submit a page's form the way a browser would, changing only the fields given. It should also be able to read the value a form fills a field with.

The helper's `post` fetches the page once, through `form`, to lift the value of `__VIEWSTATE`. It then builds a POST with that one value plus the named fields of ContentPlaceHolder1, each prefixed with `P`. Nothing else of the page's form travels with it. That suits `login` and `newTopic`, where the tests name every field that matters. It is awkward for forms that arrive filled in, like a member's edit page. The profile tests already call `post` on that page with a long run of pairs, such as "nickname" and "alt_email" given as an empty string. They have to list every field because whatever they leave out is simply absent from the request, and the stand-in probably reads an absent field as empty.

What is missing is a browser-like submission: take the form as the page renders it, keep every value it carries, and replace only the fields the test names. Tests also lack a way to ask what the form currently holds in a field. That would let a test check that an edit page shows back what was saved, rather than reading only the profile page through `profile`.

I do not want to change `post` itself. Its callers rely on it sending exactly the view state and the listed fields. If it suddenly carried the page's other values, a post that deliberately leaves a field out would behave differently. That could change what the existing profile and bookmark tests see. So `post` stays as it is, and its comment gets sharper: it posts only the view state and the given fields, and any other field goes unsent. Beside it I put a second entry point, `submit`, with the same signature shape: a url, a session, and name/value pairs of ContentPlaceHolder1. It starts from the full set of values the page's form would send.

Collecting those values is the core of the work, and it goes into a private `values(Document)` that returns a `LinkedHashMap` keyed by the field's full name. Insertion order then follows the page within the inputs, then the textareas, then the selects, which keeps requests readable when debugging. The rules are the ones a browser follows. Inputs that are disabled are skipped, and so are inputs without a name. Checkboxes and radios count only when they carry `checked`, sending their `value`, or "on" when they have none. Submit, button, image, reset and file inputs are not sent. Every other input, including hidden, text and password, sends its `val()`. A textarea sends its `val()`, which jsoup gives as its text. A select sends its option marked `selected`, or its first option when none is marked, using the option's value or else its text. Hidden inputs cover `__VIEWSTATE` and anything else the page hides, such as an event-validation field, without naming any of them.

`submit` then overlays the given pairs onto that map under `P` plus the name, exactly as `form` prefixes them today. It sends the map through jsoup's `Connection.data(Map)` on a connection from `connect`, so the session cookie and timeout stay the same as for every other request here. A named field the page does not have is still sent, as `post` would send it. That keeps the two helpers consistent for odd forms.

For reading, `field(url, session, name)` fetches the page and returns the value `values` would send for `P` plus the name. If the form has no such field, or would not send it, as with an unchecked box or a disabled control, the result is null. Its comment says so, because a test asserting on a checkbox must know that null means "not sent", not "empty".

Take the member edit page as an example. Suppose it shows nickname "吹水佬", alt_email "a@b", a filled-in website and a selected sports option. Today a test that wants only a new nickname calls `post` with "nickname" and the new name. The request holds `__VIEWSTATE` and `ctl00$ContentPlaceHolder1$nickname`, and nothing for alt_email, website or sports. The stand-in probably stores those as blank. With `submit` and the same single pair, the request holds `__VIEWSTATE`, any other hidden field, nickname with the new value, alt_email "a@b", the website and the selected sports option. Only the nickname changes. Asking `field` for "alt_email" on that page gives "a@b". Asking for a field the page lacks gives null.

A second example shows the overlay order. If the page's select for "ddl_forum_type" has no option marked `selected`, `values` records its first option. A test passing "ddl_forum_type" and "ST" replaces it, because the given pairs are put into the map after the page's values.

There are edge cases. A page with no form fields at all yields an empty map, and `submit` then posts only the given pairs. That is no worse than `post`, which would fail earlier on a missing `__VIEWSTATE` element when calling `val()` on null. Two inputs sharing a name, like a radio group, end with the checked one winning, since unchecked radios never enter the map. Multi-select lists send only one value. The stand-in's forms probably have none, and the map cannot hold repeated names anyway, so I accept that. Submit buttons are left out on purpose, because `post` never sends one either. The stand-in apparently acts on the posted fields alone, so leaving them out keeps the two helpers in step.

The new code needs `LinkedHashMap` and `Map` from java.util. Both slot into the existing alphabetical import run. `Locale` is already imported and serves for lower-casing the input type. Nothing else outside these methods changes. `form`, `connect`, `login`, `newTopic` and the readers keep their behaviour, and every existing call still compiles and sends what it sends now.

A test built on this should pin down the point of it. It should change one field of the edit page with `submit`, then assert through `profile` that the other fields the page showed survive unchanged. It should also read the changed field back with `field` to see the form fill it with the new value.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -44,9 +46,32 @@
         return response.hasCookie("HKGSESSION") ? "HKGSESSION=" + response.cookie("HKGSESSION") : null;
     }
 
-    /** Posts a page's form (with the view state of the page) and the given fields of ContentPlaceHolder1. */
+    /**
+     * Posts a page's form with only the view state of the page and the given fields of ContentPlaceHolder1; any
+     * other field of the form goes unsent.
+     */
     static Document post(final String url, final String session, final String... fields) throws IOException {
         return form(url, session, fields).post();
+    }
+
+    /**
+     * Submits a page's form as a browser would: every field keeps the value the page fills it with (hidden fields
+     * included), save the given fields of ContentPlaceHolder1, which take the given values.
+     */
+    static Document submit(final String url, final String session, final String... fields) throws IOException {
+        final Map<String, String> values = values(get(url, session));
+        for (int i = 0; i < fields.length; i += 2) {
+            values.put(P + fields[i], fields[i + 1]);
+        }
+        return connect(url, session).data(values).post();
+    }
+
+    /**
+     * The value a page's form fills a field of ContentPlaceHolder1 with, or null when the form has no such field or
+     * would not send it (an unchecked box, a disabled field).
+     */
+    static String field(final String url, final String session, final String field) throws IOException {
+        return values(get(url, session)).get(P + field);
     }
 
     private static Connection form(final String url, final String session, final String... fields) throws IOException {
@@ -56,6 +81,35 @@
             connection.data(P + fields[i], fields[i + 1]);
         }
         return connection;
+    }
+
+    /** The fields a browser would send with the page's form, by name, as the page fills them. */
+    private static Map<String, String> values(final Document page) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final Element input : page.select("input[name]:not([disabled])")) {
+            final String type = input.attr("type").toLowerCase(Locale.US);
+            if (type.equals("checkbox") || type.equals("radio")) {
+                if (input.hasAttr("checked")) {
+                    values.put(input.attr("name"), input.hasAttr("value") ? input.val() : "on");
+                }
+            } else if (!type.equals("submit") && !type.equals("button") && !type.equals("image")
+                    && !type.equals("reset") && !type.equals("file")) {
+                values.put(input.attr("name"), input.val());
+            }
+        }
+        for (final Element area : page.select("textarea[name]:not([disabled])")) {
+            values.put(area.attr("name"), area.val());
+        }
+        for (final Element select : page.select("select[name]:not([disabled])")) {
+            Element option = select.select("option[selected]").first();
+            if (option == null) {
+                option = select.select("option").first();
+            }
+            if (option != null) {
+                values.put(select.attr("name"), option.hasAttr("value") ? option.val() : option.text());
+            }
+        }
+        return values;
     }
 
     private static Connection connect(final String url, final String session) {
